The invitation image shared to WeChat or QQ from the auction screen should show the current auction product, but it almost always shows the generic share picture. The image is saved before the product picture has loaded. The image should be rendered and saved only after the product slot holds its final picture: the loaded product image, or the fallback image if the load fails.

When the share reward arrives, the dialog content is inflated and the product slot is filled. If iconUrl is set, Picasso loads it into img_production with icon_auction_share_img as both placeholder and error image. Right after that, createQrCode runs in the same main-thread callback. createQrCode builds the QR bitmap, puts it into img_code, and calls renderAndSave, which lays out ll_viewContent, draws it and writes the PNG that imagePath points to. Picasso's into(ImageView) is asynchronous unless the bitmap is already in its memory cache. So at save time img_production usually still shows the placeholder, and that is what gets written. Take iconUrl "/upload/a.png" on a first open: it becomes UrlConfig.httpUrl plus that path, the placeholder is set, the PNG is saved with the placeholder, and the product photo appears in the dialog a moment later but never reaches the file people share.

The fix is to move the rendering into Picasso's completion callback. into(ImageView, Callback) reports success after the bitmap is set and failure after the error drawable is set. Both cases leave the slot in its final state, so both should trigger the render. Other options the code suggests, such as delaying the save by a guessed amount or fetching the bitmap synchronously, would either race or block the main thread. The callback is the library's own signal that the view is ready. When iconUrl is empty, the bundled image is set directly, so the render can run at once, as it does today. I route that branch through the same callback so there is a single render path. In this version Picasso still uses with(), so the callback's failure method takes no arguments.

Anonymous classes need final captured locals. I therefore take final aliases of qrUrl, mBitmap, img_code, ll_viewContent and the QR size inside the new block instead of changing their declarations further up. The unused Bitmap returned by createQrCode is no longer kept. Nothing else in createQrCode, renderAndSave or saveViewAsImage changes. The only new import is Picasso's Callback.

This changes timing. The save no longer always finishes before the share buttons can be tapped. A tap before the product image settles sends whatever imagePath held before: an earlier share image or null. That is the same outcome a failed storage check already produces. The comment above the share listeners claims the save always finishes first, so I rewrite it. The comment next to the QR call also needs to state the new ordering. If the picture is already cached, Picasso calls back synchronously and the behaviour matches today's ordering.

To test, open the dialog with a product icon that is not cached. The saved PNG should contain the product photo. Point iconUrl at a missing resource: the PNG should contain icon_auction_share_img, and imagePath should still be set. With no iconUrl, a file should be written at once, as it is now.

@@ -41,6 +41,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.tpnet.params.VpRequestParams;
@@ -273,9 +274,9 @@
 
 
                             // Both share buttons send whatever imagePath holds when tapped; the
-                            // save runs later in this same main-thread callback, so it completes
-                            // before any tap is handled, and a save stopped by the storage check
-                            // leaves the previous path or null.
+                            // save runs only once the product picture below has settled, so a tap
+                            // before that, or after a save stopped by the storage check, sends the
+                            // previous path or null.
                             ll_wechat.setOnClickListener(new OnSingleClickListener() {
                                 @Override
                                 public void onSingleClick(View v) {
@@ -302,6 +303,28 @@
                                 public void onSingleClick(View v) {
                                 }
                             });
+                            //1.生成二维码图片
+                            //获取二维码的宽高
+                            final int QRCODE_SIZE = DensityUtils.dp2px(activity, 65.5f);
+                            final String shareQrUrl = qrUrl;
+                            final Bitmap logoBitmap = mBitmap;
+                            final ImageView qrCodeView = img_code;
+                            final LinearLayout shareContentView = ll_viewContent;
+                            // The QR side is 65.5 dp converted to pixels; createQrCode also renders
+                            // and saves the whole dialog content, which is what sets imagePath, so
+                            // it runs only once the product slot holds its final picture.
+                            Callback renderOnLoaded = new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    createQrCode(activity, shareQrUrl, QRCODE_SIZE, logoBitmap, qrCodeView, shareContentView);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // The error image is already in place, so render with it.
+                                    onSuccess();
+                                }
+                            };
                             //设置产品的图片
                             if (!StringUtils.isEmptyOrNull(iconUrl)) {
                                 // A relative icon path is made absolute by prefixing the base URL;
@@ -315,17 +338,11 @@
                                 RequestCreator requestCreator = Picasso.with(activity).load(iconUrl);
                                 requestCreator.error(R.mipmap.icon_auction_share_img);
                                 requestCreator.placeholder(R.mipmap.icon_auction_share_img);
-                                requestCreator.into(img_production);
+                                requestCreator.into(img_production, renderOnLoaded);
                             } else {
                                 img_production.setImageResource(R.mipmap.icon_auction_share_img);
+                                renderOnLoaded.onSuccess();
                             }
-
-                            //1.生成二维码图片
-                            //获取二维码的宽高
-                            int QRCODE_SIZE = DensityUtils.dp2px(activity, 65.5f);
-                            // The QR side is 65.5 dp converted to pixels; this call also renders
-                            // and saves the whole dialog content, which is what sets imagePath.
-                            Bitmap qrCode = createQrCode(activity, qrUrl, QRCODE_SIZE, mBitmap, img_code, ll_viewContent);
 
 
                         }
